Taking a batch of identical disks into stock is slow with the add-medium dialog. Every successful create clears all inputs and closes the dialog, so for each item the user has to reopen it, pick the type again and retype model, size, P/N and price, when only the identification code differs. I want an optional mode in which a successful create leaves the dialog open and keeps the shared fields. Only the code field is cleared and focused, and a toast reports how many items this session has added. Existing callers should keep today's close-after-create behaviour unless they opt in.

Today a successful create always ends the same way. In the `onSuccess` of `addInbound`, when `ParseJson.dataStatus(s)` holds, the dialog calls `clearData()` and then `dismiss()`. `clearData` empties model, size, P/N, price and the identification code, and the spinner keeps its type. That suits adding one medium. For a delivery of many drives of the same model it forces the user through the whole form again for every unit. Only the identification code has to be unique per item. The server check in `checkData` confirms that: it looks up the code alone and refuses only when that code already exists.

The gap is a missing mode, not a wrong result, so it has to be opt-in. The activity creates the dialog as `new DialogMediumInboundAdd(this)` and keeps it in a field. That call must still compile and must still produce a dialog that clears and closes after each create. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a field, `keepOpenAfterAdd`. Because the activity holds one instance for its lifetime, I also add a public setter. That lets a screen switch the mode on an existing instance without building a new one. The flag is read only inside the success callback, so a change made while a request is in flight still counts for that create.

I could put the choice on a checkbox in the layout. That would mean changing the layout resource and adding a view id, and it would force the option into every screen that uses the dialog. A constructor flag plus a setter keeps this class the only one touched and leaves the decision to the caller.

In keep-open mode the success branch does three things instead of clearing and dismissing. It increments a counter, clears only the identification code and puts the focus there, and shows a toast with the running total. I put the code-only reset into its own small method next to `clearData`, named for what it is for: preparing the form for the next entry. `clearData` itself stays unchanged, and the default branch calls it exactly as before, followed by `dismiss()`.

The counter needs a clear scope. I reset `addedCount` in an `onStart` override, because `Dialog.show()` calls `onStart` every time the dialog becomes visible. Each showing therefore starts a fresh batch. A `dismiss` or `cancel` by the user, including the back button, needs no extra hook. The next `show` starts again from zero either way. The count only reaches the user through the keep-open toast. In default mode the field is incremented nowhere and has no effect.

Here is an example. A user picks a type, enters model "X1", size "500", price "300" and code "A001", then taps confirm, and the code check returns `data` true. With the current lines, the create request is sent with those values, all five text fields become empty and the dialog closes. With the new lines and keep-open mode off, the result is the same. With keep-open mode on, the same request is sent, the dialog stays open with type, "X1", "500" and "300" still filled, the code field is empty and focused, and the toast reads "入库成功，已入库1件". Entering "A002" and confirming again sends a second create with the same shared values and shows "已入库2件".

Now the failure cases. If the code check finds "A001" already taken, `checkData` still empties the code field and shows "该唯一识别码已存在", and no create is sent, in both modes. If the create comes back with a failed status, the `else` branch still shows "数据异常" and leaves every field as it was, so a retry works in both modes. In keep-open mode a failed create does not increment the counter, because the increment sits inside the success branch. Network errors still reach the existing `onError` toast "请求异常".

Leaving the shared fields filled interacts well with validation. After a keep-open success only the code has been cleared. If the user confirms again without typing a code, `checkData` passes the type, model, size and price checks and stops at "请输入唯一识别码". No request goes out. The cast in `addInbound` also stays safe in this mode. The spinner's adapter and selection are untouched by the reset, so the selected item is still the non-null `PageListBean` that `checkData` just checked.

Ending a batch in keep-open mode is done with the cancel button or back, and the cancel path already hides the keyboard and calls `cancel()`. I only extend the comment there, because it contrasts cancel with "the dismiss used after a successful create". That dismiss no longer happens in keep-open mode, so the comment should say that cancel is how a batch ends. The class header comment describes the flow up to the create request. I add a sentence saying what each mode does after a successful create, and I rewrite the comment above the success branch, which currently claims the dialog always closes on success.

In keep-open mode, cancelling leaves the shared fields filled for the next time the dialog opens. That matches what cancel already does today in either mode: `cancel()` never calls `clearData`. For a batch workflow it is arguably helpful, so I leave it as it is rather than add clearing on cancel, which would also change the default mode.

Focusing the code field after the reset is meant for scanner or keyboard entry of the next code. The keyboard was hidden when confirm was tapped, so the focus call may not bring it back on every device. The next tap on the field does, and a hardware scanner does not need it.

A test should pin down several things. With the one-argument constructor, a successful create still clears all five fields and dismisses. With keep-open on, a success leaves type, model, size, P/N and price intact, empties the code, keeps the dialog showing and reports counts 1, 2, … on successive successes. A failed-status create neither changes the fields nor advances the count. Showing the dialog again resets the count to zero. The setter switches the behaviour of the next success on an existing instance.

@@ -5,7 +5,8 @@
  * the type query, and then sure click → checkData → addInbound. Each step past checkData happens
  * inside the previous request's success callback, so the create request is never sent before the
  * code check answers. Every request reads shopId from the "user" preferences and sends "1" when no
- * shop_id is saved.
+ * shop_id is saved. By default a successful create clears the form and closes the dialog; in
+ * keep-open mode it clears only the identification code and stays open for the next item.
  */
 package com.melremex.mvm.dialog;
 
@@ -47,9 +48,32 @@
      * checkData and addInbound cast its selected item to that type.
      */
     private Spinner category;
+    /**
+     * When true, a successful create keeps the dialog open for the next item of the same kind:
+     * only the identification code is cleared, while type, model, size, P/N and price stay filled.
+     * When false (the default), every input is cleared and the dialog closes.
+     */
+    private boolean keepOpenAfterAdd;
+    /**
+     * Number of media created since the dialog was last shown; only reported in keep-open mode.
+     */
+    private int addedCount;
 
     public DialogMediumInboundAdd(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public DialogMediumInboundAdd(@NonNull Context context, boolean keepOpenAfterAdd) {
         super(context, R.style.dialog);
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
+    /**
+     * Switches between closing after each successful create and staying open for batch entry.
+     * Takes effect for the next successful create.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     @Override
@@ -60,6 +84,13 @@
         setContentView(R.layout.dialog_medium_inbound_add);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog starts a new batch count.
+        addedCount = 0;
     }
 
     private void initView() {
@@ -96,6 +127,15 @@
         p_n.setText("");
         price.setText("");
         id_code.setText("");
+    }
+
+    /**
+     * Batch entry: only the identification code is unique per item, so it alone is cleared and
+     * gets the focus; the other text fields and the selected type stay for the next item.
+     */
+    private void clearForNextEntry() {
+        id_code.setText("");
+        id_code.requestFocus();
     }
 
     /**  查询品类（介质种类）列表信息
@@ -204,11 +244,19 @@
         OkGo.<String>post(uri).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The inputs are cleared and the dialog closed only on success. On a failed status
-                // the inputs stay, so the user can retry.
+                // On success the default mode clears the inputs and closes the dialog, while the
+                // keep-open mode clears only the code and reports how many items were added since
+                // the dialog was shown. On a failed status the inputs stay in both modes, so the
+                // user can retry.
                 if (ParseJson.dataStatus(s)) {
-                    clearData();
-                    dismiss();
+                    if (keepOpenAfterAdd) {
+                        addedCount++;
+                        clearForNextEntry();
+                        makeToast("入库成功，已入库" + addedCount + "件");
+                    } else {
+                        clearData();
+                        dismiss();
+                    }
                 } else {
                     makeToast("数据异常");
                 }
@@ -232,7 +280,8 @@
                  */
                 UtilTool.hideKeyboard(getContext(), id_code);
                 // cancel runs any OnCancelListener before dismissing, unlike the dismiss used
-                // after a successful create.
+                // after a successful create in the default mode. In keep-open mode this is how a
+                // batch is ended.
                 cancel();
                 break;
 
